When loading a category's child tags fails, code that passed a TagsLoaderCallback hears nothing, because only success is reported to it. Let callers optionally learn of the failure and its network state, so they can react, while existing success-only callers keep working unchanged.

TagsLoaderCallback offers a single method, didLoadTags, and the comment in fetchCategoryChildrenTags says it runs only after a successful load. In onFails the present code hands the state to view.setState and stops there. The callback alone therefore cannot tell whoever started the load a failed request from one still in flight, and gives it no place to tidy up its own work or offer another attempt.

I want the callback itself to carry the failure, with the NetworkState that onFails already receives. Calling didLoadTags on failure as well would be wrong, since it would run work meant for loaded tags. A second abstract method would also be wrong: the fragment passes uiRunnable::run, which only compiles while the interface has exactly one abstract method. A default method with an empty body, didFailToLoadTags, keeps that method reference valid and leaves such a caller's behaviour as it is, while an implementing class can override it.

The order should mirror success: the view gets its state first, then the callback runs. The call belongs inside the existing view check, so a result arriving after detachment still touches neither. One subtlety deserves a comment: with no network the failure can be reported before fetchCategoryChildrenTags returns, so an implementer must not assume a later turn. A null callback would now fail on this path too, but the fragment always supplies one. The comment about failures updating only the view has to change with the behaviour.

Take an attached view and a no-network state. Today view.setState receives that state and the callback gets zero calls; afterwards view.setState receives it, then didFailToLoadTags receives the same object, and didLoadTags still gets none. With the view null, both versions do nothing in onFails. A test should pin down that order, the identical state object, silence after detachment, and that a lambda callback passes through a failure without effect.

@@ -63,13 +63,16 @@
             view.setState(NetworkState.createLoadingState());
         }
         // On success the children are shown first, then the success state, and only then does
-        // callback.didLoadTags run. If the view was detached in the meantime, neither the view nor
-        // the callback is touched, and a failure likewise updates only an attached view.
+        // callback.didLoadTags run. On failure the view gets the reported state first, and then
+        // callback.didFailToLoadTags runs with it; with no network that can happen before this
+        // method returns. If the view was detached in the meantime, neither the view nor the
+        // callback is touched in either case.
         model.loadCategoryChildrenTags(fullSlug, new LoadInterface<List<CategorySummary>>() {
             @Override
             public void onFails(NetworkState state) {
                 if (view != null) {
                     view.setState(state);
+                    callback.didFailToLoadTags(state);
                 }
             }
             @Override
@@ -199,5 +202,15 @@
     public interface TagsLoaderCallback {
 
         void didLoadTags();
+
+        /**
+         * Called when the child tags could not be loaded, after the view has received the same
+         * state. Does nothing by default, so a caller interested only in success can still pass
+         * a lambda or method reference.
+         *
+         * @param state the network state reported for the failed load
+         */
+        default void didFailToLoadTags(NetworkState state) {
+        }
     }
 }
